When a portfolio widget's list reloads and something goes wrong, the outcome is poor. If the configured portfolio cannot be found, the rows of the previous load stay, even when they belong to another portfolio. If reading the positions fails, or one position is of an unexpected type, the exception escapes and the widget is left with its new settings next to old rows. A reload should always end with settings and rows that belong together, never show another portfolio's holdings, survive one unusable position, and say in the device log what went wrong and for which widget.

I start with what a reload does to the shared state. onDataSetChanged assigns calcState as its first real step, then refreshes the theme, looks up the portfolio, waits for the positions, and only at the very end assigns items. Everything between those two assignments can stop the method. When it does, calcState describes the new configuration while items still holds rows built from the old one. That gap is the root of most of what I want to fix.

The missing portfolio is the plainest case. The lookup ends in an elvis return, and the comment above it says outright that items from the previous load stay in place. Suppose widget 7 shows portfolio A with three holdings and is then pointed at portfolio B, which no longer exists. Today calcState names B, items still holds A's three rows, and getCount reports 4, counting the extra hidden row. The user sees A's holdings in a widget configured for B, and nothing records why.

With the new behaviour the same input publishes B's configuration together with an empty list. getCount then reports 1, which is the hidden row alone, and the log says that widget 7 could not find portfolio B. An empty list is the honest answer here. A portfolio that is gone has no holdings, so this outcome also holds when the widget's own portfolio A is the one that was deleted. Retrying or waiting would gain nothing.

The second case is a failed read. The chain ends in firstOrError and blockingGet, so a source that fails, or completes without emitting, makes the call throw. The only handler around it is a finally that restores the binder identity, so the exception leaves the method. On the platform side that probably ends in the process's uncaught exception handler, which is a high price for a list that could not refresh once.

A failed read differs from a missing portfolio, because it says nothing about whether the holdings still exist. If widget 7 shows three rows of A and a later read of A fails, those rows are slightly old but still right in kind, so I keep them. I also keep the calcState they were built with. If the failed read was for B while the rows are A's, keeping them would repeat the first problem, so the list is emptied and B's configuration is published.

The test for that choice is whether the freshly loaded portfolioUid equals the one in calcState. It works only because calcState stays untouched until the outcome is known. Under the present order the old uid is already overwritten by the time the read fails, and the comparison would always be true. So the new configuration lives in a local value, and every later use in the method, including the sort order, the query and the holdingsCol2Type handed to each row, has to read from that local.

Keeping the old configuration on failure has a small consequence that I accept. If a user changes only a column setting and the read then fails, the widget goes on showing the old column until a reload succeeds. Part of the configuration is baked into each HoldingRow when it is built, so applying the new one to old rows would give a mixture. An older but coherent view seems better to me than a half-applied one.

The third case is the cast. Each position is cast to Quote inside the map, and one position of another type throws ClassCastException for the whole list. With five positions of which one is something else, the present lines build no new list at all. I filter for Quote first, so the same input gives four rows and a warning that one position was skipped. The warning matters, since a holding that silently disappears would be hard to explain later.

I considered treating an unexpected type as a failed load and keeping the previous rows. That would be stricter, but such a position would most likely be there on the next reload too, so the widget would be frozen on old figures for good. Leaving out one row costs less. If every position is unusable the list becomes empty, which is consistent with having nothing that can be rendered.

The catch covers only the query and the blocking wait, not the whole method. A blanket catch would be shorter, but it would also hide mistakes in building a HoldingRow or in loading the configuration, and those should still surface. They do less harm than before, because nothing is published until the rows are complete. If building a row throws, the exception escapes as it does today, yet calcState and items both remain as the last load left them.

The catch takes Exception and not a narrower type, because blockingGet hands on whatever error the source produced and I cannot list those from here. That breadth includes InterruptedException, if the blocking wait is interrupted. Swallowing it would lose the interruption, so the failure path sets the thread's interrupt flag again before it decides about the rows. Errors such as running out of memory are not caught.

I could have wrapped the configuration and the rows in a single holder object, so that readers always see a matched pair. That would touch every place that reads calcState while rendering, for a narrower problem than this one. A small function that assigns the two fields side by side removes the long window across lookup and wait, and leaves only the moment between two assignments. Whether the platform already serialises these calls for one factory still has to be checked, but the situation gets no worse.

Outside this method little changes. The widget services construct the factory with the application context and the intent, and that constructor keeps its shape. A load that succeeds with only Quote positions gives the same rows in the same order. The early exits still pass through the finally, so the binder identity is restored in each of them. Several comments become untrue, namely the one about one row per position, the one about stale rows after a missing portfolio, and the one about when items is empty, so they need new wording.

Tests should pin down the outcomes and not the log text. A missing portfolio after a good load gives a count of 1. A source that completes empty leaves three rows of the same portfolio in place and does not throw, while the same failure after a switch of portfolio gives a count of 1. A mixed list of five with one foreign position gives a count of 5, four rows plus the hidden one. It is also worth checking that a good load after a failed one brings in the new configuration and rows. Local unit tests probably need the platform log call stubbed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows for a portfolio's app-widget list. onDataSetChanged reloads this widget's
  * saved config, refreshes the theme, looks up the portfolio, waits for its positions, and builds
- * one HoldingRow per position. getViewAt then turns each HoldingRow into a RemoteViews row,
+ * one HoldingRow per Quote position. getViewAt then turns each HoldingRow into a RemoteViews row,
  * choosing texts and colours from the configured column type and the compact-mode flag. calcState
- * and items are the shared state: onDataSetChanged writes them, and getCount and getViewAt read
- * them. getCount reports one row more than items holds, and getViewAt renders that last row
+ * and items are the shared state: onDataSetChanged writes them together, once the outcome of a
+ * load is known, and getCount and getViewAt read them. A portfolio that cannot be found empties
+ * the list. A failed read of the positions keeps the last rows only if they belong to the same
+ * portfolio. getCount reports one row more than items holds, and getViewAt renders that last row
  * hidden.
  */
 package app.widget2
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -73,7 +76,9 @@
      */
     private var calcState: WidgetState = WidgetConfigLoader.load(getQuoteCache(), appWidgetId)
     /**
-     * Stays empty until the first onDataSetChanged, so getCount returns 1 at that point.
+     * Stays empty until a load succeeds, so getCount returns 1 until then. It is emptied again
+     * when the portfolio cannot be found, or when the positions of a newly chosen portfolio cannot
+     * be read. After a load, calcState is always the config that these rows were built from.
      */
     private var items: List<HoldingRow> = emptyList()
 
@@ -306,63 +311,118 @@
 
     /**
      * The caller's binder identity is cleared so the loads below run as this app. The finally
-     * block restores it on every exit, including the early return and exceptions.
+     * block restores it on every exit, including the early returns and exceptions.
      */
     public override fun onDataSetChanged() {
         val token = Binder.clearCallingIdentity()
         try {
             // The config is reloaded first, so portfolioUid and the column types are current for
-            // everything below.
-            calcState = WidgetConfigLoader.load(getQuoteCache(), appWidgetId)
+            // everything below. It stays local until the rows are ready, so a load that stops
+            // halfway cannot pair the new config with the old rows.
+            val config: WidgetState = WidgetConfigLoader.load(getQuoteCache(), appWidgetId)
             getWidgetData().refresh()
-            // If the portfolio is not found, this returns early and leaves items from the previous
-            // load in place.
             val portfolio =
                 portfolio2
                     .getContainerByUid(
                         getStore().host.dataStore,
-                        calcState.portfolioUid,
-                    ) ?: return
+                        config.portfolioUid,
+                    )
+            // A portfolio that is gone has no holdings, so rows from an earlier load must not stay.
+            if (portfolio == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Widget $appWidgetId: portfolio ${config.portfolioUid} not found, " +
+                        "showing no holdings",
+                )
+                publish(config, emptyList())
+                return
+            }
             // The holdings sort order is stored per portfolio.
             val positionSort =
                 getHoldingsSort(
                     getPortfolioPrefs(),
-                    calcState.portfolioUid,
+                    config.portfolioUid,
                 )
             val useTwoColumn =
                 getPortfolioPrefs().isFlagSet(
                     DebugFlag.EnableHoldingsTabSharesAndPrice,
                 )
-            // This blocks until the first emission. If the source completes without emitting,
-            // firstOrError turns that into an error, which blockingGet throws.
+            // This blocks until the first emission. A source that fails, or that completes without
+            // emitting, makes blockingGet throw. Only that failure is handled here.
             val positions =
-                PositionQueries
-                    .observePositions(
+                try {
+                    PositionQueries
+                        .observePositions(
                             source = getPreferences(),
                             sort = positionSort,
-                            portfolioUid = calcState.portfolioUid,
+                            portfolioUid = config.portfolioUid,
                             hideClosed = portfolio.hideClosedPositions,
                             forceRefresh = false,
                             includeChildren = portfolio.useLocalCurrency,
                         ).firstOrError().blockingGet()
-            // Each position is cast to Quote, and any other type throws ClassCastException. The
-            // compact flag is read once for every row built.
-            items =
-                positions.map { position ->
+                } catch (e: Exception) {
+                    handleLoadFailure(config, e)
+                    return
+                }
+            // Only a Quote can back a row. Any other position is left out, so it costs its own row
+            // and not the whole list.
+            val quotes = positions.filterIsInstance<app.portfolio4.Quote>()
+            val skipped = positions.count { it !is app.portfolio4.Quote }
+            if (skipped > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Widget $appWidgetId: skipped $skipped position(s) of portfolio " +
+                        "${config.portfolioUid} that are not quotes",
+                )
+            }
+            // The compact flag is read once for every row built.
+            val rows =
+                quotes.map { quote ->
                     HoldingRow(
                         response = getSettings().getConfig(),
                         preferences = getPortfolioPrefs(),
                         strings = getHoldings(),
-                        holding = position as app.portfolio4.Quote,
+                        holding = quote,
                         isCompact = portfolio.useLocalCurrency,
                         showSubText = useTwoColumn,
                         percentageMode = getPortfolioPrefs().isFlagSet(DebugFlag.WidgetMiniMode),
                         hideDetails = true,
-                        allowedDebugFlags = calcState.holdingsCol2Type,
-                    )
-                }
+                        allowedDebugFlags = config.holdingsCol2Type,
+                    )
+                }
+            publish(config, rows)
         } finally {
             Binder.restoreCallingIdentity(token)
         }
     }
+
+    /**
+     * The only place that replaces the shared state, so the config and the rows change together.
+     */
+    private fun publish(config: WidgetState, rows: List<HoldingRow>) {
+        calcState = config
+        items = rows
+    }
+
+    /**
+     * Keeps the last rows, and the config they were built from, if they belong to the portfolio
+     * that could not be read. Rows of any other portfolio are dropped.
+     */
+    private fun handleLoadFailure(config: WidgetState, cause: Exception) {
+        // Catching the exception must not hide an interruption from the calling thread.
+        if (cause is InterruptedException) Thread.currentThread().interrupt()
+        val samePortfolio = config.portfolioUid == calcState.portfolioUid
+        val outcome = if (samePortfolio) "keeping the last rows" else "showing no holdings"
+        Log.e(
+            LOG_TAG,
+            "Widget $appWidgetId: could not read the positions of portfolio " +
+                "${config.portfolioUid}, $outcome",
+            cause,
+        )
+        if (!samePortfolio) publish(config, emptyList())
+    }
+
+    private companion object {
+        private const val LOG_TAG = "PortfolioWidget"
+    }
 }
